Every dictionary loader in the data source provider writes the freshly downloaded list to the database before emitting it. If that write fails, the whole Single fails and the caller loses data that arrived from the network without problems. For dictionaries, a result that is not saved is often still more useful than no result. I want an opt-in way to build the provider so that a failed save does not hide a successful download. The loaded list should then still be emitted. The current strict behaviour must stay the default for everyone who builds the provider today.

Five loaders in this class follow one shape: getBonuses, getCountries, getCurrencies, getGameGeoPlaces and getPhoneCodes. Each one calls the dictionaries service, maps the payload and then hands the list to a DAO insert. The insert is a Completable. It is turned into a Single with toSingle or toSingleDefault, so the list is emitted only once the insert finishes. The comments above the bonuses, countries and currencies loaders state the consequence outright: an insert error fails the whole chain, and the caller gets no list.

The need follows from that. The network part and the storage part are separate concerns, but the chain joins them so that storage can veto a good download. A full disk or a constraint clash on one row is enough for a caller such as the settings holder to see an error, even though the provider already has the list in memory. Some callers want that strictness, because they rely on the database being filled afterwards. So the wanted behaviour is an option, not a new default.

I put the option on the provider itself and not on each method. The storage policy is about how the provider and its database relate, not about any single dictionary. Passing a flag to five methods would repeat the choice at every call site. It would also invite mixed policies that nobody asked for. I add a public final boolean, ignoreStorageErrors, next to the other collaborators, and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with false. WalletsByCurrencyMapper and AppSettingsHolder receive the provider as it is built today, so they keep the strict behaviour. Their reads of provider.database still compile, because the field and its name are unchanged.

For the mechanism, I wrap only the insert Completable, in a small private helper named persist. When the flag is set it returns insert.onErrorComplete(), and otherwise it returns the insert untouched. Because the wrapper sits on the Completable before toSingle or toSingleDefault, the existing way each loader emits its list is kept exactly. The bonuses, currencies, game geo places and phone codes loaders keep their supplier classes, and the countries loader keeps toSingleDefault(list). Network errors and mapping errors occur upstream of the flatMap, so the helper cannot reach them. They still fail the Single in both modes, which is right: without a download there is nothing to emit.

I considered applying onErrorResumeNext or onErrorReturn to the whole Single instead. That would also swallow network failures, or would need to tell the two kinds of error apart by type, which the code has no basis for. Wrapping the insert is narrower and says exactly what the option means.

Here is one example. Say getCurrencies downloads three currencies and currencyDao().insert fails with a database exception. Today the returned Single signals that exception and no list reaches the caller. With the four-argument constructor the result is the same. With the five-argument constructor and true, the insert error is completed away and the Single emits the three-item list. For a second example, say getCountries fails at getGeoPlaces with a network error. The Single signals that network error in both modes, because the flatMap never runs.

There is one edge case to keep in mind. With the option on, a failed insert may have left the table partly written or not written at all. Later reads through getCountry or getPhoneCode may then find nothing, or may find stale data. That is the trade the caller opts into, and I document it on the constructor parameter, so it is not a surprise. The error is dropped silently. I do not add logging, because the file has no logging today and the option is explicitly about choosing not to fail.

The comments above the loaders currently say flatly that an insert error fails the chain. That stops being true in one mode, so I reword each of those comments to name the exception. I also add a sentence about the option to the game geo places and phone codes comments, and a property line to the class documentation. The Completable import is new, because the helper's signature names the type.

A test should pin down four cases, using a DAO whose insert returns Completable.error. First, the four-argument provider still fails each of the five loaders with that error. Second, the provider built with true emits the same list the mapper produced for each loader. Third, a service error still fails the Single even with the flag set. Fourth, a successful insert behaves identically in both modes, emitting the list after the insert completes.

@@ -13,6 +13,7 @@
 import com.seldeto.betwinner.domain.model.dictionaries.PhoneCode;
 import com.seldeto.betwinner.domain.model.dictionaries.Sport;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 
@@ -24,6 +25,7 @@
  * @property dictionaryService Service to dictionaries data
  * @property assetsHelper Utility to read files from assets
  * @property database Android database storage
+ * @property ignoreStorageErrors Whether loaded lists are emitted even when saving them fails
  */
 public class DataSourceProvider {
     /**
@@ -33,13 +35,35 @@
     public final AssetReader assetsHelper;
     public final AppDatabase database;
     public final Context context;
+    public final boolean ignoreStorageErrors;
 
     public DataSourceProvider(DictionariesApi dictionaryRetrofitService, AssetReader androidAssetsHelper,
             AppDatabase database, Context context) {
+        this(dictionaryRetrofitService, androidAssetsHelper, database, context, false);
+    }
+
+    /**
+     * @param ignoreStorageErrors When true, a failed database write is swallowed and the list loaded from
+     * the network is still emitted, even though the database may not hold it; when false, the write error
+     * fails the returned Single
+     */
+    public DataSourceProvider(DictionariesApi dictionaryRetrofitService, AssetReader androidAssetsHelper,
+            AppDatabase database, Context context, boolean ignoreStorageErrors) {
         this.dictionaryService = dictionaryRetrofitService;
         this.assetsHelper = androidAssetsHelper;
         this.database = database;
         this.context = context;
+        this.ignoreStorageErrors = ignoreStorageErrors;
+    }
+
+    /**
+     * Applies the storage error policy to a database write
+     *
+     * @param insert Write of a loaded list
+     * @return The write itself, or the write with its error completed away when storage errors are ignored
+     */
+    private Completable persist(Completable insert) {
+        return ignoreStorageErrors ? insert.onErrorComplete() : insert;
     }
 
     /**
@@ -80,11 +104,12 @@
      * @return Loaded list of bonuses
      */
     public final Single<List<BonusApi>> getBonuses() {
-        // The bonuses are emitted only after the insert completes. If the insert fails, the Single
-        // fails and the caller gets no list.
+        // The bonuses are emitted only after the insert finishes. If the insert fails, the Single
+        // fails and the caller gets no list, unless ignoreStorageErrors is set, in which case the
+        // list is emitted anyway.
         return dictionaryService.getUserBonuses()
             .map(BonusPayloadExtractor.INSTANCE)
-            .flatMap(list -> database.bonusDao().insertBonuses((List) list)
+            .flatMap(list -> persist(database.bonusDao().insertBonuses((List) list))
                 .toSingle(new BonusListSupplier<>((List) list)));
     }
 
@@ -94,12 +119,12 @@
      * @return Loaded list of countries
      */
     public final Single<List<Country>> getCountries() {
-        // toSingleDefault emits the same mapped list once the countries insert completes. An
-        // insert error fails the whole chain.
+        // toSingleDefault emits the same mapped list once the countries insert finishes. An
+        // insert error fails the whole chain, unless ignoreStorageErrors is set.
         return dictionaryService.getGeoPlaces()
             .map(CountryPayloadExtractor.INSTANCE)
             .map(CountryMapper.INSTANCE)
-            .flatMap(list -> database.countryDao().insertCountries((List) list).toSingleDefault(list));
+            .flatMap(list -> persist(database.countryDao().insertCountries((List) list)).toSingleDefault(list));
     }
 
     /**
@@ -109,11 +134,11 @@
      */
     public final Single<List<Currency>> getCurrencies() {
         // The currencies are written before they are emitted, so a database error also fails the
-        // network result.
+        // network result, unless ignoreStorageErrors is set.
         return dictionaryService.getCurrencies()
             .map(CurrencyPayloadExtractor.INSTANCE)
             .map(CurrencyMapper.INSTANCE)
-            .flatMap(list -> database.currencyDao().insert((List) list)
+            .flatMap(list -> persist(database.currencyDao().insert((List) list))
                 .toSingle(new CurrencyListSupplier<>((List) list)));
     }
 
@@ -124,11 +149,11 @@
      */
     public final Single<List<GameGeoPlace>> getGameGeoPlaces() {
         // Game geo places come from the service's getCountries call, while countries come from
-        // getGeoPlaces.
+        // getGeoPlaces. A failed insert fails the chain unless ignoreStorageErrors is set.
         return dictionaryService.getCountries()
             .map(GameGeoPayloadExtractor.INSTANCE)
             .map(GameGeoPlaceMapper.INSTANCE)
-            .flatMap(list -> database.countryDao().insertGameGeoPlaces((List) list)
+            .flatMap(list -> persist(database.countryDao().insertGameGeoPlaces((List) list))
                 .toSingle(new ListSupplierAlt<>((List) list)));
     }
 
@@ -139,10 +164,11 @@
      */
     public final Single<List<PhoneCode>> getPhoneCodes() {
         // Phone codes are stored through the country DAO, next to countries and game geo places.
+        // A failed insert fails the chain unless ignoreStorageErrors is set.
         return dictionaryService.getPhoneCodes()
             .map(PhoneCodePayloadExtractor.INSTANCE)
             .map(PhoneCodeMapper.INSTANCE)
-            .flatMap(list -> database.countryDao().insertPhoneCodes((List) list)
+            .flatMap(list -> persist(database.countryDao().insertPhoneCodes((List) list))
                 .toSingle(new ListSupplier2<>((List) list)));
     }
 }
